The classify screen does not remember which tab the user was on. After the activity is recreated, it always asks for the categories tab, whatever was chosen before. A tab switch made after the state was saved can also leave the radio button, the title and the visible pane out of step. The search box decides between goods and shop search by reading a radio button, not the tab the screen is actually showing. The chosen tab should survive a restore, with the button, title, pane and search target all following it together.

Today the tab choice lives only in the widgets. `onCheckedChanged` builds one transaction that hides both children, creates the chosen one on first use, shows it and sets `titleText`. No field records which tab that was. `onViewCreated` then calls `setChecked(true)` on `radio0` every time, so every new view asks for the categories pane and the "要买什么？" title. That includes a view rebuilt after a state restore. Nothing saves the tab in the instance state, so the class has nothing to go back to.

The restore path already takes care of the children themselves. `restoreChildFragments` finds both panes again by tag, which avoids duplicates. The child manager restores those panes with whatever hidden state they had. So the restored panes follow the manager's record while the title and radio follow the hard-coded `radio0`. The comment on `commitAllowingStateLoss` already admits that a switch made after the state was saved can be lost. In that case the two records can disagree even more.

The search box has a related weakness. `onClick` for `layout_search` reads `radio0.isChecked()` through `getView()` to choose between `FilterSearch` and `ShopSearch`. That reads the widget, not the pane the fragment last decided to show. Those should be the same thing, and there should be one source for it.

I want the fragment to own the choice. I'll add a field `selectedTab` holding `TAB_CATEGORY` (0) or `TAB_SHOP` (1), starting at -1 before anything is chosen. It is saved under its own key in `onSaveInstanceState`. I store a small index rather than the radio button's resource id, because the index means the same thing whatever the layout ids are. Two tiny mappings, `tabOf` and `radioIdOf`, convert between radio ids and tabs. They keep the switch on `R.id` values in one place.

The body of `onCheckedChanged` moves into a package-private `selectTab(int)`, and `onCheckedChanged` only maps the id and forwards it. An id that maps to no tab is ignored. The old code would have committed a transaction that hid both panes. Only the group's own two buttons are checked here, so that case should not come up. `selectTab` keeps the old steps in the same order: hide all, add on first use with the same tags and the same `LatLng` argument, show, set the title, commit. It also records `selectedTab`. I want this split so `onViewCreated` can apply a tab directly. Otherwise it depends on the radio group reporting a change, and calling `setChecked(true)` on a button that is already checked reports nothing. If the layout marks `radio0` checked by default, which is probably the case, the old code only worked on a first start because of that default.

In `onViewCreated` the tab to show starts as `selectedTab` if this instance already chose one, otherwise `TAB_CATEGORY`. If there is a saved state, the saved value wins. Then the matching button is checked, and `selectTab(tab)` is called directly. If the `setChecked` call did fire the listener, the second call only repeats the same hide and show and the same title. No second copy of a pane is added, because by then the field is set. Both calls happen after `titleText` is found, so the title view of the new layout always gets its text. That matters when the view is rebuilt on an instance that kept its fields.

Refreshing the shop list needs care. The old rule was simple: selecting `radio1` when `shopFragment` already existed called `refreshShops`. Inside a radio group that only happens on a real switch. In `selectTab` I keep that rule as "the shop pane existed, a tab was already chosen, and it was not the shop tab". A switch from categories to shops still refreshes, as before. A repeated call for the same tab does not. Neither does the first call after a restore, where `selectedTab` is still -1. That last case matters. The restored shop pane has probably not built its view yet while the parent is still in `onViewCreated`. Refreshing it at that moment risks touching views that do not exist. The pane is not left stale, though. `setCityName` in `onViewCreated` sets `needReload`, so the following `onResume` runs `reload`, and that refreshes the shop list once the pane is visible.

Here is the main example. The user is on the shop tab and the activity is recreated. Under the present lines, the bundle holds nothing about the tab. `onViewCreated` checks `radio0`, the title becomes "要买什么？", and the category pane is requested, and the search box then opens `FilterSearch`. Under the new lines, the bundle holds 1. `radio1` is checked, `selectTab(1)` hides the category pane, shows the restored shop pane and sets "寻找商铺". A tap on the search box opens `ShopSearch` with the activity's location.

The second example is a switch made after the state was saved. Because of `commitAllowingStateLoss`, that transaction may be missing from the restored child manager. With the new lines the saved bundle still carries the earlier `selectedTab`. After restore, the radio button, the title and the panes all return to that earlier tab together, instead of showing one tab's title over another tab's pane. The comment beside the commit has to say that now, rather than only warning that the switch can be lost.

The search branch becomes `selectedTab != TAB_SHOP`. Before any tab is chosen that means goods search, which is what the checked `radio0` meant before. After a choice it follows the pane the fragment actually shows. This also stops reaching into `getView()` from a click handler.

Callers keep what they use. `Main` calls `setCityName`, `reload`, `handleResponse` and `handleError`, and none of them changes. `reload` still checks `shopFragment.isVisible()` rather than the new field. `Main` can call `reload` while this fragment is hidden, and I do not want to start refreshing a pane nobody sees. The child tags are unchanged, so `restoreChildFragments` still finds both panes. The test looks this fragment up by its class-name tag, which does not change either. I add a package-private `getSelectedTab()` so a test in the same package can read the choice without inspecting radio buttons. The file header comment needs a clause saying that the selected tab is saved and re-applied on restore.

A test should pin down several things. On a fresh start the category tab is selected and the title is "要买什么？". After selecting the shop tab and recreating the activity, `getSelectedTab()` is 1, `radio1` is checked, the shop pane is visible, the category pane is hidden and the title is "寻找商铺". Recreating again must not leave two shop panes in the child manager. Switching back from shops to categories and then to shops again should call `refreshShops`. The first `selectTab` after a restore should not.

One edge is a view that is destroyed and rebuilt without a saved bundle while the instance keeps its fields, for example on detach and attach. The old code went back to categories. The new code keeps the previous tab, because `selectedTab` survives. That is the same "remember the tab" behaviour, and it gives the same result as a full restore, so I accept it as part of the feature rather than a side effect.

@@ -2,7 +2,8 @@
  * Hosts a header (city, message dot, scan, search) above a radio group that switches between a
  * CategoryFragment and a ShopFragment inside R.id.content. Each child is created on its first
  * selection, and one transaction hides both and shows the chosen one; after a state restore the
- * children are found again by tag instead. Setting the city marks needReload, and on resume or
+ * children are found again by tag instead, and the selected tab is saved with the instance state
+ * and applied again to the radio buttons, title and panes. Setting the city marks needReload, and on resume or
  * unhide reload then refreshes the city text, the categories and, if visible, the shop list.
  * Network results reach the shop pane through handleResponse and handleError.
  */
@@ -55,6 +56,19 @@
 
 	boolean needReload = false;
 
+	static final int TAB_CATEGORY = 0;
+
+	static final int TAB_SHOP = 1;
+
+	private static final String KEY_SELECTED_TAB = "classify_selected_tab";
+
+	// The tab whose pane was last shown, or -1 before the first selection.
+	int selectedTab = -1;
+
+	int getSelectedTab() {
+		return selectedTab;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,9 +80,12 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// After a restore the child fragment manager already holds the children, so they are
-		// looked up by tag here; otherwise onCheckedChanged would add second copies.
+		// looked up by tag here; otherwise selectTab would add second copies. The saved tab wins
+		// over the default, and a rebuilt view on a kept instance keeps its earlier tab.
+		int tab = selectedTab >= 0 ? selectedTab : TAB_CATEGORY;
 		if (savedInstanceState != null) {
 			restoreChildFragments();
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
 		}
 
 		// Must be found here because onResume calls updateMessageDot, which uses it.
@@ -82,7 +99,11 @@
 		titleText = (TextView) view.findViewById(R.id.tv_title);
 		((RadioGroup) view.findViewById(R.id.radioGroup1))
 				.setOnCheckedChangeListener(this);
-		((RadioButton) view.findViewById(R.id.radio0)).setChecked(true);
+		// Checking a button that is already checked reports nothing to onCheckedChanged, so the
+		// pane and title are applied directly afterwards; a second call for the same tab only
+		// repeats the hide and show.
+		((RadioButton) view.findViewById(radioIdOf(tab))).setChecked(true);
+		selectTab(tab);
 		// setCityName also sets needReload, so the first onResume after this runs reload and
 		// refreshes the categories.
 		setCityName(((Base) getActivity()).getCounty().getCity_name());
@@ -100,7 +121,7 @@
 			case R.id.layout_search:
 				// The search target follows the selected tab: goods filtering for categories, and
 				// shop search with the activity's current location for shops.
-				if (((RadioButton) getView().findViewById(R.id.radio0)).isChecked()) {
+				if (selectedTab != TAB_SHOP) {
 					startActivity(new Intent(getActivity(), FilterSearch.class));
 				} else {
 					startActivity(new Intent(getActivity(), ShopSearch.class)
@@ -124,6 +145,14 @@
 	public void setCityName(String cityName) {
 		cityText.setText(cityName);
 		needReload = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab >= 0) {
+			outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	@Override
@@ -198,49 +227,75 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int tab = tabOf(checkedId);
+		if (tab >= 0) {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Shows the pane of the given tab, creating it on first use, and sets the title to match.
+	 * The shop list is refreshed only when the shop pane already existed and another tab was
+	 * shown before; after a restore the list is left to the reload that needReload triggers.
+	 */
+	void selectTab(int tab) {
 		// Hiding every existing child before showing the selected one keeps only one pane visible.
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
 		hideFragments(ft);
 
+		if (tab == TAB_SHOP) {
+			if (shopFragment == null) {
+				shopFragment = new ShopFragment();
+
+				ft.addToBackStack(null);
+				Bundle bundle = new Bundle();
+				// The location is passed only when the shop pane is first created; later
+				// switches to it call refreshShops instead.
+				bundle.putParcelable(LatLng.class.getName(),
+						((Main) getActivity()).getLatLng());
+				shopFragment.setArguments(bundle);
+				ft.add(R.id.content, shopFragment,
+						ShopFragment.class.getName());
+			} else if (selectedTab >= 0 && selectedTab != TAB_SHOP) {
+				shopFragment.refreshShops();
+			}
+
+			titleText.setText("寻找商铺");
+			ft.show(shopFragment);
+		} else {
+			if (categoryFragment == null) {
+				categoryFragment = new CategoryFragment();
+
+				ft.addToBackStack(null);
+
+				ft.add(R.id.content, categoryFragment,
+						CategoryFragment.class.getName());
+			}
+			ft.show(categoryFragment);
+			titleText.setText("要买什么？");
+		}
+		selectedTab = tab;
+
+		// Commits even if the activity has already saved its state. Such a switch can be lost on
+		// restore, but the saved tab is then the earlier one, so the radio button, title and
+		// pane all come back on that earlier tab together.
+		ft.commitAllowingStateLoss();
+	}
+
+	private static int tabOf(int checkedId) {
 		switch (checkedId) {
 			case R.id.radio0:
-				if (categoryFragment == null) {
-					categoryFragment = new CategoryFragment();
-
-					ft.addToBackStack(null);
-
-					ft.add(R.id.content, categoryFragment,
-							CategoryFragment.class.getName());
-				}
-				ft.show(categoryFragment);
-				titleText.setText("要买什么？");
-				break;
+				return TAB_CATEGORY;
 			case R.id.radio1:
-				if (shopFragment == null) {
-					shopFragment = new ShopFragment();
-
-					ft.addToBackStack(null);
-					Bundle bundle = new Bundle();
-					// The location is passed only when the shop pane is first created; later
-					// selections call refreshShops instead.
-					bundle.putParcelable(LatLng.class.getName(),
-							((Main) getActivity()).getLatLng());
-					shopFragment.setArguments(bundle);
-					ft.add(R.id.content, shopFragment,
-							ShopFragment.class.getName());
-				} else {
-					shopFragment.refreshShops();
-				}
-
-				titleText.setText("寻找商铺");
-				ft.show(shopFragment);
-				break;
-		}
-
-		// Commits even if the activity has already saved its state, in which case this switch can
-		// be lost on restore.
-		ft.commitAllowingStateLoss();
+				return TAB_SHOP;
+			default:
+				return -1;
+		}
+	}
+
+	private static int radioIdOf(int tab) {
+		return tab == TAB_SHOP ? R.id.radio1 : R.id.radio0;
 	}
 
 	private void hideFragments(FragmentTransaction ft) {
